Removing menus from an operator's toolbar only works one menu at a time. Resetting a toolbar means looking up every entry and deleting each one. Calling the existing remove operation without a menu should instead empty that operator's whole toolbar in one call, leaving other operators' toolbars untouched.

Today delToolbarMenu always binds corp_id, staff_id and menu_id and runs a delete that needs all three to match. If a caller passes null for menu_id, the condition menu_id = :menu_id compares against NULL, which is never true in SQL. So the call quietly deletes nothing. To reset a toolbar, a caller first has to run queryStaffToolbarMenuInfo and then call delToolbarMenu once per row. That costs one statement per menu, and the toolbar can be left half-cleared if something fails partway.

I give the missing menu_id a meaning instead of adding a new method. The service interface probably declares delToolbarMenu with exactly this signature, and the module registers this class against that interface. A method found only on the class would not be reachable through the service. Reusing the existing parameter keeps the signature, so every current caller still compiles. When menu_id is null or blank, the method runs a delete keyed only on corp_id and staff_id. Otherwise it keeps the current three-key delete unchanged.

Example: a call with corp_id "c1", staff_id "s1" and menu_id null deletes nothing today. Under the new code it removes every sm_toolbar_menu row for c1/s1. Rows for s2, or for s1 under another corp, still do not match. A call with menu_id "m7" behaves exactly as before. One difference callers will notice is that a blank menu_id such as "" or "  " now also clears the toolbar. Before, it only matched a row whose menu_id was literally that string, which is unlikely to exist. If corp_id or staff_id is null, the = comparison still matches nothing, so a missing operator can never wipe all toolbars.

I extend the method's javadoc and the class header comment to describe the clear-all case. Tests should check three things. First, a null or blank menu_id removes all of one operator's rows and none of another operator's. Second, a concrete menu_id still removes only that row. Third, a null staff_id together with a null menu_id deletes nothing.

@@ -2,7 +2,8 @@
  * Keeps each operator's toolbar menu entries, keyed by corp_id, staff_id and menu_id with one
  * shortcut key each, in the sm_toolbar_menu table. Reads join these rows to sm_function_info.
  * Writes pass named parameters, built into a HashMap, through a fresh DBExecuteUtil on every call,
- * so calls share no state. queryMenuInfo asks StaffControl for the menus the operator may place
+ * so calls share no state. delToolbarMenu without a menu_id empties the operator's whole toolbar.
+ * queryMenuInfo asks StaffControl for the menus the operator may place
  * and wraps the outcome in a RepMessage: code "0" on success, or "-1" with the exception message
  * on failure.
  */
@@ -88,13 +89,19 @@
 	}
 
 	/**
-	 * 把菜单从工具栏上移除
+	 * 把菜单从工具栏上移除；menu_id 为空时清空操作员的整个工具栏
 	 */
 	@Override
 	public void delToolbarMenu(String corp_id, String staff_id, String menu_id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("corp_id", corp_id);
 		params.put("staff_id", staff_id);
+		if (menu_id == null || menu_id.trim().length() == 0) {
+			// No menu given: remove every menu from this operator's toolbar. corp_id and staff_id
+			// must still match, so other operators' toolbars are never touched.
+			new DBExecuteUtil().executeSql("delete from sm_toolbar_menu where corp_id = :corp_id and staff_id = :staff_id", params);
+			return;
+		}
 		params.put("menu_id", menu_id);
 		// All three keys must match. A menu that is not on this operator's toolbar matches no
 		// rows.
